Once the order history request fails, the driver is stuck. A dropped connection, a non-2xx reply or a rejected status leaves only a message in the no-data panel. Without a connection the screen shows just a toast, and nothing else changes. The only way to try again is to leave the screen and open it again. Tapping the no-data panel should reload the history. The offline case should also leave that panel on screen so it can be tapped.

Right now `callOrderHistoryApi` runs only once, from `initUI` during `onCreate`. Every failure path in the callback ends in `loadingVisibility(false, message)` with a non-empty message, which hides the list and shows `llNoData` with the text. Examples are `api_fail_msg` from `onFailure` or a non-2xx code, the rejected-status `apiMsg`, and `record_not_found`. The only control `@OnClick` binds is `iv_toolbar_back`, so nothing on the screen can start a new request. Offline is worse: the else branch only calls `CommonUtil.showToast` with `internet_conn_lost_title`. The shimmer and list keep their layout defaults and no panel appears.

The natural trigger for a retry is `llNoData` itself. It is already bound, it appears exactly when something went wrong or came back empty, and it already holds the explanation. I add `R.id.ll_noData` to the `@OnClick` ids and call `callOrderHistoryApi` for it. That keeps the existing id check in `onClick`, so the back icon behaves as before. A separate retry button would need a new view and a new string in the layout, which this screen does not need. I also let the offline branch call `loadingVisibility(false, getString(R.string.internet_conn_lost_title))` after the toast. That way a driver who opens the screen without a connection gets the panel to tap once the connection returns. The toast stays, and the comment at the top of the method is rewritten to match.

There is a catch in `loadingVisibility`. Its `isShow` branch sets the shimmer visible and the list gone, but it never touches `llNoData`. Its false branch with an empty message sets the list visible and also leaves `llNoData` alone. Today that never mattered, because the panel only appeared after the single request had finished. With a retry, a tap followed by a successful response with three items would show the list while the old error panel stayed on screen. So the loading branch must hide `llNoData` before starting the shimmer. Hiding it there also stops a second tap while a request is running, since the panel is gone until the callback brings it back. The panel's initial visibility probably comes from the layout as gone, and I rely on that as before.

Example one: `onFailure` fires, and the panel shows `api_fail_msg`. Today a tap does nothing. With the change, a tap hides the panel, starts the shimmer and enqueues the request again. If that returns an accepted body with three items, `setData` refills the totals, `setList` installs a fresh adapter, and `loadingVisibility(false, "")` shows the list with no panel. Example two: the screen opens offline. Today only the toast appears. With the change the toast appears and the panel shows the connection text. A tap while still offline repeats the toast and rewrites the same text. A tap once online goes through the loading path.

A test should pin these down. Tapping `ll_noData` after a failure issues a new request. The panel is gone while the shimmer runs. A successful retry leaves the list visible and the panel gone. Tapping the back icon still only calls `onBackPressed`. The generated binding class simply gains a listener for the second id, and its existing `target.onClick` call keeps the same signature.

@@ -85,8 +85,8 @@
      * call order history api and get response and set data in ui....
      */
     private void callOrderHistoryApi() {
-        // With no connection a toast is shown and loadingVisibility is never called, so the
-        // shimmer and the list keep their layout defaults.
+        // With no connection a toast is shown and the same text fills the no-data panel, which
+        // can be tapped to try again once the connection is back.
         if (CommonUtil.isInternetConnected(this)) {
 
             Log.d(TAG, "callOrderHistoryApi: dId::" + MyApp.prefUtill.getDriverId()
@@ -148,6 +148,7 @@
                     });
         } else {
             CommonUtil.showToast(this, getString(R.string.internet_conn_lost_title));
+            loadingVisibility(false, getString(R.string.internet_conn_lost_title));
         }
     }
 
@@ -183,6 +184,9 @@
      */
     private void loadingVisibility(boolean isShow, String message) {
         if (isShow) {
+            // A retry starts from the no-data panel, so hide it while the request runs; the
+            // callback shows it again only if a message comes back.
+            llNoData.setVisibility(View.GONE);
             shimmerView.setVisibility(View.VISIBLE);
             // startShimmer runs the placeholder animation, and stopShimmer below halts it once
             // data or an error arrives.
@@ -209,12 +213,15 @@
     }
 
     /**
-     * Bound only to the back icon, whose clicks pass the id check and leave the screen.
-     */
-    @OnClick(R.id.iv_toolbar_back)
+     * Bound to the back icon, which leaves the screen, and to the no-data panel, which requests
+     * the history again.
+     */
+    @OnClick({R.id.iv_toolbar_back, R.id.ll_noData})
     public void onClick(View view) {
         if (view.getId() == R.id.iv_toolbar_back) {
             onBackPressed();
+        } else if (view.getId() == R.id.ll_noData) {
+            callOrderHistoryApi();
         }
     }
 
